Before an image copy, the memory check forces a full garbage collection every time, even when the heap has plenty of room for the image. On a large heap that can stall the whole application for a copy that was never at risk. A copy that plainly fits should not pay for a collection. One that really does not fit must still be refused with the same error and message.

checkMemory opens with Runtime.getRuntime().gc() and only then looks at the heap and at the size of totalBounds. The request is unconditional, so a tiny selection on a nearly empty heap costs as much as a huge one. An explicit gc is normally a full collection, and its cost follows the live heap, not the image. CopyJob reaches this class through copyImage, and the check probably runs more than once within such a call, which would multiply the cost.

The collection is there for a reason, though. memUsed is totalMemory minus freeMemory, so it counts garbage that has not been collected yet as used. Without a collection, freeMem can come out too low, and a copy that would fit could be refused. It errs only in that direction: apart from what other threads allocate meanwhile, collecting can only raise the figure. So if neededMem already fits in the pessimistic figure, the collection could not have changed the answer. Only when the first comparison fails is it worth asking for one and measuring again.

That is why I compute the estimate first, compare, and request the collection only on a shortfall. Dropping the gc call altogether would be simpler, but it would turn uncollected garbage into false OutOfMemoryErrors. Shrinking the estimate or the BUFFER margin would change which copies are accepted, and that is not the aim. Since the free figure is now needed in two spots, the arithmetic moves into a small private method, so both readings are taken the same way.

Take bounds of 1000 by 500: neededMem is 28,971,520 bytes. Suppose the maximum heap is 536,870,912 bytes and 300,000,000 are in use, garbage included. Free memory is 236,870,912, so the copy fits; the present lines collect before finding that out, the new ones return straight away. Now suppose 520,000,000 are in use, of which 200,000,000 are live. The first reading is 16,870,912, which is too little, so the new lines collect and read about 336,870,912, and the copy passes just as it does today. If the second reading is still short, the error is thrown with that second figure, so the message keeps reporting free memory as measured after the collection.

A JVM that ignores explicit collection requests gets the same verdicts as before, because the second reading is then simply about equal to the first. Null bounds still fail on the dereference in the estimate, only without a collection beforehand. The comment that describes free memory as measured after the gc request above becomes false and has to be reworded. A test should pin down that small bounds pass without an explicit collection, for instance by comparing the collector counts from the management beans around the call, and that bounds far beyond the maximum heap still raise OutOfMemoryError with both byte figures in the text.

@@ -168,18 +168,14 @@
 	 * if there is not there will be a OOM ERROR
 	 */
 	private void checkMemory(Rectangle totalBounds) {
-		/* free memory that is not referenced */
-		Runtime.getRuntime().gc();
+		// The estimate is made first. A full collection is expensive, so it is only requested
+		// when the image does not seem to fit.
 		
 		/* safety margin in bytes */
 		final long BUFFER = 20971520L;
 		
 		/* bits per pixel for image */  				
 		long bpp = 32;
-		/* determine current memory usage */
-		long memUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-		/* get current free memory */
-		long freeMem = Runtime.getRuntime().maxMemory() - memUsed;
 		/* calculate the memory that is needed in bytes */
 		long neededMem = (long) totalBounds.width * totalBounds.height * bpp / 8 * 2;
 
@@ -190,7 +186,16 @@
 		// Estimate is width*height*4 bytes, doubled twice, plus 20971520 bytes. For 1000x500 that
 		// is 2,000,000, then 8,000,000, then 28,971,520 bytes.
 		neededMem += BUFFER; 
-		// Free memory is the maximum heap minus what is in use after the gc request above.
+		
+		// Garbage that is not collected yet counts as used here, so this figure can only be too
+		// low. If the image fits now, a collection would not change the answer.
+		long freeMem = computeFreeMemory();
+		if(neededMem > freeMem) {
+			/* free memory that is not referenced and measure again */
+			Runtime.getRuntime().gc();
+			freeMem = computeFreeMemory();
+		}
+		
 		if(neededMem > freeMem) {
 			// Thrown before any image is allocated. Callers must catch OutOfMemoryError to report
 			// it.
@@ -198,6 +203,16 @@
 		}
 	}
 	
+	
+	/*
+	 * the maximum heap minus what is in use right now, in bytes
+	 */
+	private long computeFreeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		/* determine current memory usage */
+		long memUsed = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - memUsed;
+	}
 	
 	private Rectangle computeBounds(ICommonEditPart editPart,
 			IFigure eachFigure) {
